The tab bar builds its extras before it knows its hosting activity, so they are always created with no activity. A setup failure also shows its error dialog without one. When the layout's context wraps the activity, tapping any tab crashes. The tab bar should find its host activity from the start.

The constructor stores the context in mContext and right away calls new Extra_Add(mActivity). At that point mActivity is still null, because the field is only set later inside the click handlers. So Extra_Add is always built without the host activity, whatever it might need from it. The catch block has the same flaw: DlgAlert.Error(mActivity, ...) always gets null, because the try block never sets mActivity. A third weakness is in the handlers themselves. They cast mContext straight to Activity. When an inflater hands a view a ContextWrapper around the activity rather than the activity itself, that cast throws ClassCastException on the first tap.

I could simply assign (Activity) context at the top of the constructor. That would bring the handlers' crash forward into construction for wrapped contexts, and it would still fail on a ContextWrapper. Instead, I will walk the ContextWrapper chain with getBaseContext() until I reach an Activity, or return null once the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is found on the first step. I also store the found activity in mContext when there is one. That way the unchanged (Activity) mContext casts in the three handlers succeed without touching each handler. getContext() is still used for startActivity and the Intent, which works with any context. The field's doc comment currently says the field is assigned only in the click handlers, so I reword it. The walk needs an import of android.content.ContextWrapper.

Take a host that is Add_0101 passed directly. Today Extra_Add receives null. With the new lines it receives the Add_0101 instance, and a tap on btn_corp behaves as before. Now take a ContextThemeWrapper around Add_0201. Today a tap on btn_group throws ClassCastException at the cast. With the new lines mContext is the Add_0201, the cast succeeds, and the task check and finish run normally.

If no activity can be reached, for example with an application context, mActivity stays null and mContext stays the original context. That is exactly today's situation, so the handlers fail as they do now. A test should check three things: a wrapped activity context yields the inner activity, a plain activity yields itself, and an application context yields null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +28,9 @@
 public class Add_TabMenu extends LinearLayout {
 
     /**
-     * Assigned from mContext inside each click handler, so the hosting context must be an Activity
-     * or the cast there fails.
+     * Resolved at construction by unwrapping the context, so the extras and the error dialog get
+     * the hosting activity. Each click handler reassigns it from mContext, which then holds that
+     * activity, so the cast there fails only if no activity is reachable from the context.
      */
     private Activity mActivity = null;
     private Context mContext = null;
@@ -39,7 +41,8 @@
 
         try{
 
-            mContext = context;
+            mActivity = findActivity(context);
+            mContext = (mActivity != null) ? mActivity : context;
             mExtras = new Extra_Add(mActivity);
 
 
@@ -173,4 +176,15 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
